The scan-path config from the server is stored exactly as it arrives. Every string in a list becomes its own row, so a path listed twice is scanned twice. An entry that differs only by surrounding spaces never matches a real directory. A null or blank entry ends up in the results as well. A blank clear keyword is the worst case, because it likely matches every file name. Storing the config should clean each type/key list: trim the entries, leave out empty ones, and keep only the first copy of a repeat. The config's order must be kept.

Today `setScanFilePathBean` round-trips the config through Gson into a map of type to key to list of strings. It clears the SCAN_PATH_BEAN table and then walks the three levels. Every string it finds becomes one `ScanPathBean` row, with no look at the string itself. The getters all share the one query in `get`, ordered by `id`. Whatever the server sends therefore comes back to the scanners string for string, in insertion order.

That is where the weakness lies. The config is hand-maintained on the server side, and nothing stops the same directory from appearing twice under one key. An entry can also carry a stray leading or trailing space, or be an empty string. Gson writes nulls inside arrays even without `serializeNulls`, so a null inside a list survives the round-trip and reaches `new ScanPathBean(null, path, ...)` as a null path. That row either fails on insert or hands the callers a null element. Which one happens depends on how the column is declared, and that still has to be checked.

The scanners use these lists directly. The recover page passes `getPaths("img", "scan_qq")` and similar lists on to a scan, and a repeated directory is probably walked twice. The image scan dao reads clear keywords such as `getKeywords("img", "clear_wx")`. If those are matched as substrings of file names, an empty keyword matches everything, which is a bad failure for a clearing feature. The exclude paths from `getExcludePaths` have the same exposure.

Two places could do the cleaning: at storage time in `setScanFilePathBean`, or at read time in `get`. I choose storage time. The table is replaced wholesale every time the config is set, so cleaning on the way in means every row is already clean. All three getters benefit without touching the shared query. Cleaning on read would repeat the work on every call and leave junk rows in the table. I also keep the cleaning per type and key, not across keys. The same path may rightly appear under both `scan_wx` and `scan_all`, and the rows for each key are queried separately.

The cleaning itself goes into one small private helper that takes the list for one key and returns the entries to store. It skips nulls and trims each string. Anything empty after trimming is dropped, and the rest goes into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats are ignored. Order matters because `get` orders by `id` and the insert order follows the list. A plain `HashSet` would scramble the order the server chose. The helper also tolerates a null list, which costs nothing and keeps the loop simple. I don't add a check on the map of keys. After the Gson round-trip a null map value is probably dropped anyway, so such a check would guard a case I am not sure can arise. The loop then iterates the helper's result in place of `key.getValue()`. `java.util.LinkedHashSet` and `java.util.Set` need importing.

Two comments become false and must be mended. The class Javadoc says one row a path, and the method Javadoc says every string in a list becomes its own row. Both now need to say one row per distinct, trimmed, non-blank entry. I also add a sentence to the header comment, so the cleaning rule is stated next to the description of the shared table. The null-config comment stays true: `deleteAll` still runs before the null check, and a null config still leaves every getter returning an empty list.

An example: the config holds `img` → `scan_wx` → ["/Pictures/WeiXin", " /Pictures/WeiXin ", "", null]. Today that is four rows. `getPaths("img", "scan_wx")` returns all four strings as they stand, or the insert of the null row fails first. With the new lines it stores one row, and the getter returns ["/Pictures/WeiXin"]. A second example: `img` → `clear_qq` → ["tencent", "", "mobileqq", "tencent"]. Today `getKeywords` returns all four, including the empty keyword. Afterwards it returns ["tencent", "mobileqq"], in that order.

Callers that pass clean, distinct lists see no difference, since order and content are preserved for them. The start test compares `getPaths("img", "scan_wx")` against the list it configured, and it expects ["/Download/WeiXin"] for `doc`/`scan_wx`. Both still hold unless that test's input carries duplicates or padding, which it probably does not. Tests that call `setScanFilePathBean(null)` are unaffected. The signatures of the public methods do not change.

A test should pin down four things. A list with repeats, padded strings, an empty string and a null comes back trimmed, deduplicated and in first-seen order. The same path under two different keys is kept under both. A key whose list holds only blank entries gives an empty list, not null. Setting a null config still empties every getter.

@@ -2,6 +2,8 @@
  * setScanFilePathBean replaces the whole SCAN_PATH_BEAN table from the server config. The getters
  * then read back the strings stored under one type and key. Paths, keywords and exclude paths
  * share the same table and the same query, and they differ only in the key the caller passes.
+ * Each list is cleaned before it is stored: entries are trimmed, null and blank entries are left
+ * out, and a repeated entry under the same type and key is kept once, at its first position.
  */
 package scanpath;
 
@@ -15,19 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan paths and clear keywords the server config gives per file type ("img", "video",
  * "audio", ...) and per key ("scan_wx", "clear_wx", ...). The app stores the config at start, one
- * row a path in the scan database's SCAN_PATH_BEAN table.
+ * row per distinct, non-blank path in the scan database's SCAN_PATH_BEAN table.
  */
 public class FileTypeRegistry {
 
     /**
      * The config is round-tripped through Gson into the form {type: {key: [string, ...]}}, and
-     * every string in a list becomes its own row.
+     * every distinct, trimmed, non-blank string in a list becomes its own row, in the list's order.
      */
     public static void setScanFilePathBean(Object scanFilePathBean) {
         Gson gson = new Gson();
@@ -44,12 +48,34 @@
         List<ScanPathBean> rows = new ArrayList<>();
         for (Map.Entry<String, Map<String, List<String>>> type : parsed.entrySet()) {
             for (Map.Entry<String, List<String>> key : type.getValue().entrySet()) {
-                for (String path : key.getValue()) {
+                for (String path : cleanEntries(key.getValue())) {
                     rows.add(new ScanPathBean(null, path, type.getKey(), key.getKey()));
                 }
             }
         }
         dao.insertInTx(rows);
+    }
+
+    /**
+     * The entries of one type and key as they are stored: each string trimmed, null and blank
+     * entries left out, and repeats dropped so that only the first occurrence keeps its place.
+     * Never returns null.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (entries == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static List<String> getPaths(String type, String key) {
